The heartbeat tests leave several behaviours unchecked. The header is decoded with lenient flags, so nothing verifies that it really is unpadded, unwrapped, URL-safe text. The storage case depends on a hand-picked timestamp happening to sit early in its UTC day. Nothing covers the exact UTC midnight boundary or a run of several days. Nothing checks that storage is shared per key and kept apart across keys. The suite also never shows that registering after an unlock stores a beat, or that two controllers for the same app see the same beats. These gaps should be covered.

The suite exercises the heartbeat controller through a hand-built runtime, plus one case that drives the storage class directly. Every controller assertion but one goes through the heartbeats helper. That helper Base64-decodes the header with URL_SAFE, NO_WRAP and NO_PADDING, gunzips it and pulls out the "heartbeats" array. The comment there says the header has no padding or wrapping, but the decode call never enforces it. A decoder generally tolerates a trailing '=', so a header that picked up padding or a line break would still decode, and every test would stay green. That property is exactly what a server receiving the header relies on, and it is the cheapest thing to pin down.

I want that check inside heartbeats itself, not in one new case, so that every header the suite decodes is checked. The helper will first require a non-empty string. Then it will require each character to be an ASCII letter, a digit, '-' or '_'. That rules out '=', '+', '/', '\n' and anything else outside the URL-safe alphabet, and the failure message names the offending character. The empty string is a legitimate header while the user is locked, but that case compares against "" directly and never passes through heartbeats, so the non-empty requirement holds for every call.

The storage case sets morning to 1_796_000_000_000L. That value is 1,795,996,800 seconds, which is midnight UTC on 2026-11-30, plus 3,200 seconds, so 00:53:20 UTC. One hour later is 01:53:20, still the same date, and the test passes. But that depends on the literal, and the comment itself admits that the assertion expects both calls on one UTC day. I will add a startOfDay helper that rounds down to midnight UTC using Math.floorMod against a DAY constant of 86,400,000 ms. Then morning becomes startOfDay(1_796_000_000_000L) + 6 * hour, which is 1,796,018,400,000, or 06:00 UTC on the same date. One hour later is 07:00, and twenty-four hours later is 06:00 on 2026-12-01. The expected values are still computed through day(), so the assertions themselves do not change, only the guarantee behind them. The comment gets rewritten to state why the hour offset stays on one day.

The existing storage case compares dates with Arrays.asList in the order storage returned them. I leave that check alone. For the new storage cases I prefer a helper, storedDates, that maps each user agent to a sorted copy of its dates. Sorting works because the "yyyy-MM-dd" pattern orders lexicographically the same way it orders chronologically. Using a sorted list rather than a set keeps duplicates visible, so a date stored twice would still fail an equality check. The helper only calls getAllHeartBeats, getUserAgent and getUsedDates, which the file already uses, and it collects into a HashMap just as the existing case does.

For the midnight boundary, I take midnight as startOfDay(1_796_000_000_000L) + DAY, which is 1,796,083,200,000, the start of 2026-12-01 UTC. I store at midnight - DAY (the first millisecond of 2026-11-30), at midnight - 1 (23:59:59.999 the same day), and at midnight itself. The expected result is one agent with exactly two dates, day(midnight - DAY) and day(midnight). That pins both sides: the whole UTC day collapses to one date, and one millisecond later starts a new one. It also pins that the storage's notion of a day matches the UTC formatting in day(), which a local-time implementation would break whenever the test machine is not at UTC.

A second new storage case stores five beats for one agent at noon UTC on five consecutive days. It expects exactly those five dates, built in a loop with day(first + n * DAY). Five is small enough that no retention limit the storage might have should come into play. The comparison is against Collections.singletonMap, which relies only on Map.equals and List.equals, so the HashMap and ArrayList from storedDates compare correctly.

The storage constructor takes a key, and the suite never shows what the key controls. The storage is probably backed by shared preferences named after that key. So a fresh instance with the same key should read what an earlier instance wrote, and an instance with another key should start empty. I will pin both. I will also check that deleteAllHeartBeats on "key" leaves the beats stored under "other" in place. If that guess about the key is wrong, the test fails loudly, which is what a test should do for behaviour the controller depends on. Robolectric gives each test a fresh application, so this case does not see data left by the other storage cases.

On the controller side, the locked-user case ends right after unlocking. It only checks that the dropped registration did not come back. What it never shows is that the controller recovers: a registration after unlocking should be stored normally. I extend the case with one more registerHeartBeat, then a header read that must hold exactly one beat whose first date is today in UTC. This uses the same day(System.currentTimeMillis()) comparison the first test already uses, so it carries the same tiny midnight race and nothing worse.

Because the last assertion line of the locked case is textually identical to the last line of the first test, I anchor the extension on the comment just above it, the one ending "registration was dropped." That comment stays true: the read it describes still happens before the new registration.

A further gap concerns controllers built from separate runtimes. Each call to runtime creates a fresh ComponentRuntime and therefore a fresh DefaultHeartBeatController. Both wrap the same FirebaseApp named "heartbeat" that setUp reuses. The storage is probably keyed from that app, so a beat registered by one controller should appear in the header read by the other. Once it is handed out, it should be gone for the first controller as well. The locked case already leans on this implicitly, since it builds two runtimes in a row, so stating it as its own case makes the assumption explicit rather than incidental.

I considered a controller case covering several days or several agents, but the controller stamps beats with the current time and offers no way to inject one. The only seam would be writing to storage under whatever key the controller uses internally. That key is not established anywhere in the file, and guessing it would make the test brittle. The multi-day and multi-agent behaviour therefore stays at the storage level, where the timestamp and agent string are parameters.

The new imports are ArrayList, Arrays and Collections from java.util. The existing lines keep their fully qualified java.util.Arrays and java.util.Collections calls. Importing the classes does not conflict with the qualified names, and leaving them avoids touching assertions that are not part of this work.

No existing check is loosened. The first test's assertions are untouched and now additionally go through the stricter header validation. The locked case keeps every assertion and gains two. The original storage case keeps its expected values and only gains a guaranteed time of day. Nothing here changes the stored format or the header protocol. The tests only observe them.

What the suite should pin down after this is the following. Headers are URL-safe, unpadded and unwrapped. Dates follow UTC midnight to the millisecond. Each new day adds one date per agent. Storage instances share data per key and are isolated across keys, including for deletion. The controller resumes storing after an unlock. Two controllers over the same app share one pool of beats that a header read drains for both.

@@ -30,6 +30,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +54,9 @@
 
     private Context context;
     private FirebaseApp app;
+
+    // One UTC day in milliseconds; day() starts a new date at each multiple of it.
+    private static final long DAY = 86_400_000L;
 
     @Before
     public void setUp() {
@@ -89,7 +95,14 @@
 
     private static JSONArray heartbeats(String header) throws Exception {
         // The header is gzip-compressed JSON in URL-safe Base64 with no padding or wrapping, so
-        // decoding undoes both steps in reverse.
+        // decoding undoes both steps in reverse. The decoder would tolerate padding or line breaks,
+        // so the text is checked first: only letters, digits, '-' and '_' may appear.
+        assertTrue("empty header", header.length() > 0);
+        for (char c : header.toCharArray()) {
+            assertTrue("unexpected character '" + c + "' in header",
+                    (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                            || c == '-' || c == '_');
+        }
         InputStream in = new GZIPInputStream(new ByteArrayInputStream(
                 Base64.decode(header, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING)));
         ByteArrayOutputStream json = new ByteArrayOutputStream();
@@ -102,6 +115,23 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(new Date(millis));
+    }
+
+    private static long startOfDay(long millis) {
+        // Rounds down to midnight UTC, the boundary at which day() moves to the next date.
+        return millis - Math.floorMod(millis, DAY);
+    }
+
+    private static Map<String, List<String>> storedDates(HeartBeatInfoStorage storage) {
+        // Sorted copies keep duplicates visible while making the comparison independent of the
+        // order storage returns dates in; the date pattern sorts chronologically as text.
+        Map<String, List<String>> stored = new HashMap<>();
+        for (HeartBeatResult heartbeat : storage.getAllHeartBeats()) {
+            List<String> dates = new ArrayList<>(heartbeat.getUsedDates());
+            Collections.sort(dates);
+            stored.put(heartbeat.getUserAgent(), dates);
+        }
+        return stored;
     }
 
     @Test
@@ -141,15 +171,36 @@
         // After unlocking, the header is encoded again but holds no beats, because the locked-time
         // registration was dropped.
         assertEquals(0, heartbeats(await(controller.getHeartBeatsHeader())).length());
+
+        // A registration after unlocking is stored as usual and comes back as today's single beat.
+        await(controller.registerHeartBeat());
+        JSONArray beats = heartbeats(await(controller.getHeartBeatsHeader()));
+        assertEquals(1, beats.length());
+        assertEquals(day(System.currentTimeMillis()), beats.getJSONObject(0).getJSONArray("dates").getString(0));
+    }
+
+    @Test
+    public void beatsRegisteredByOneControllerAreReadByAnotherForTheSameApp() throws Exception {
+        // Both runtimes wrap the same FirebaseApp, so their separate controllers share one store.
+        DefaultHeartBeatController first = runtime(true).get(DefaultHeartBeatController.class);
+        DefaultHeartBeatController second = runtime(true).get(DefaultHeartBeatController.class);
+
+        await(first.registerHeartBeat());
+        JSONArray beats = heartbeats(await(second.getHeartBeatsHeader()));
+        assertEquals(1, beats.length());
+        assertEquals(day(System.currentTimeMillis()), beats.getJSONObject(0).getJSONArray("dates").getString(0));
+
+        // Once the second controller has handed the beat out, the first finds nothing left either.
+        assertEquals(0, heartbeats(await(first.getHeartBeatsHeader())).length());
     }
 
     @Test
     public void storageKeepsOneDateADayForEachUserAgentUntilCleared() {
         HeartBeatInfoStorage storage = new HeartBeatInfoStorage(context, "key");
-        long morning = 1_796_000_000_000L;
         long hour = 3_600_000L;
-        // The same agent one hour later adds no date; the assertion expects both calls on one UTC
-        // day. One day later adds a second date, and a different agent string gets its own entry.
+        long morning = startOfDay(1_796_000_000_000L) + 6 * hour;
+        // morning is six o'clock UTC, so the same agent one hour later stays on the same day and adds
+        // no date. One day later adds a second date, and a different agent string gets its own entry.
         storage.storeHeartBeat(morning, "fire-core/20.3.3");
         storage.storeHeartBeat(morning + hour, "fire-core/20.3.3");
         storage.storeHeartBeat(morning + 24 * hour, "fire-core/20.3.3");
@@ -167,4 +218,50 @@
         storage.deleteAllHeartBeats();
         assertTrue(storage.getAllHeartBeats().isEmpty());
     }
+
+    @Test
+    public void datesChangeExactlyAtUtcMidnight() {
+        HeartBeatInfoStorage storage = new HeartBeatInfoStorage(context, "key");
+        long midnight = startOfDay(1_796_000_000_000L) + DAY;
+        // The first and last millisecond of one UTC day share a date; the next millisecond starts
+        // a new one.
+        storage.storeHeartBeat(midnight - DAY, "fire-core/20.3.3");
+        storage.storeHeartBeat(midnight - 1, "fire-core/20.3.3");
+        storage.storeHeartBeat(midnight, "fire-core/20.3.3");
+
+        assertEquals(Collections.singletonMap("fire-core/20.3.3", Arrays.asList(day(midnight - DAY), day(midnight))),
+                storedDates(storage));
+    }
+
+    @Test
+    public void eachNewDayAddsOneDateForTheSameAgent() {
+        HeartBeatInfoStorage storage = new HeartBeatInfoStorage(context, "key");
+        long first = startOfDay(1_796_000_000_000L) + DAY / 2;
+        List<String> expected = new ArrayList<>();
+        for (int n = 0; n < 5; n++) {
+            storage.storeHeartBeat(first + n * DAY, "fire-core/20.3.3");
+            expected.add(day(first + n * DAY));
+        }
+
+        assertEquals(Collections.singletonMap("fire-core/20.3.3", expected), storedDates(storage));
+    }
+
+    @Test
+    public void storageIsSharedWithinAKeyAndSeparateAcrossKeys() {
+        long morning = 1_796_000_000_000L;
+        new HeartBeatInfoStorage(context, "key").storeHeartBeat(morning, "fire-core/20.3.3");
+
+        // A fresh instance with the same key reads what the first one wrote; another key starts empty.
+        assertEquals(Collections.singletonMap("fire-core/20.3.3", Collections.singletonList(day(morning))),
+                storedDates(new HeartBeatInfoStorage(context, "key")));
+        HeartBeatInfoStorage other = new HeartBeatInfoStorage(context, "other");
+        assertTrue(other.getAllHeartBeats().isEmpty());
+
+        // Clearing one key leaves the beats stored under the other in place.
+        other.storeHeartBeat(morning, "fire-core/20.3.3");
+        new HeartBeatInfoStorage(context, "key").deleteAllHeartBeats();
+        assertTrue(new HeartBeatInfoStorage(context, "key").getAllHeartBeats().isEmpty());
+        assertEquals(Collections.singletonMap("fire-core/20.3.3", Collections.singletonList(day(morning))),
+                storedDates(other));
+    }
 }
